A pack variant may carry any subset of its four fields, but there is no way to complete a partial variant from a second one that supplies defaults. Code that wants this has to pick every field by hand and rebuild the value through the numeric presence mask, where a wrong number silently drops a field. Let a variant be combined with a fallback so that its own fields win, including a mirror of false, and only absent ones are taken from the fallback. Neither input may change, and constructing variants with existing mask values must behave exactly as before.

The class is a partial value by design. The constructor takes a mask and four arguments, and stores null for each field whose bit is cleared. What it lacks is the natural counterpart of being partial: a way to fill the gaps from another variant. Anyone who needs that today must compare four public fields with null, choose a value for each, and call the constructor with the right mask. That is short to write, but it is easy to get wrong without noticing.

The mask is the weak point. Its bits exist only as the literals 1, 2, 4 and 8 inside four separate if statements, with the documentation comment explaining them. A rebuilt value has to pass 15 to keep everything. Passing 7 compiles, runs and loses the element, because a cleared bit stores null whatever argument arrives. So the operation belongs inside this class, where the meaning of the bits is already settled, and not in each place that wants defaults.

The central decision is what counts as absent. The constructor does not remember the mask. A bit that is set with a null argument leaves the same null as a cleared bit, so after construction the two cases cannot be told apart. I could store the mask in order to distinguish an explicit null from a missing field, but then two variants with identical fields could behave differently when combined, while the header comment says equality covers just the four fields. I treat null as absent, and I say so in the constructor's documentation, since that is where a reader would wonder about it.

The rule is then the same for all four fields: keep my own value if it is not null, otherwise take the fallback's. Mirror is the field where this matters most. It is a Boolean, not a boolean, so false is a real setting and has to beat a fallback of true. A test on truth would break that, while a test on null does not. An empty locale or trigger string is likewise a value and wins. I put the choice in one small generic helper so the four fields cannot drift apart, and because it works on references, no null Boolean is ever unboxed.

Element is taken whole from one side or the other. Mixing two elements field by field would be a different and much larger promise, and it would rest on how ApiPackElement is built, which is not this class's concern. If both sides carry an element, the variant's own one is kept as it is.

As an example, take a variant built with mask 5 and the arguments "en", "tap", false and null. The constructor keeps locale "en" and mirror false, and stores null for trigger and element. Let the fallback be built with mask 15 from "fr", "shake", true and some element. Nothing in the class combines the two at present. With the new method the result has locale "en", trigger "shake", mirror false and the fallback's element. The "tap" argument plays no part, because its bit was cleared and it was never stored.

For the rebuild I want the full mask spelled from its parts, so I give the four bits names and define the full set as their union. Having done that, leaving the literals in the constructor would mean two descriptions of the same bits, so its body moves to the names too, and each if and else pair becomes one conditional assignment. The results stay the same: mask 2 with trigger "tap" still keeps only the trigger, mask 0 still gives four nulls, and a bit above 8 is still ignored. The constants are private, and their numbers must not move because the mask is a parameter of a public constructor.

The fields stay public and final with the same types, so existing readers are unaffected; AppHelpers.addVariant reads all four of them straight from the variant it is given. The combination always returns a new object and assigns nothing on either input. A null fallback fails with a NullPointerException as soon as its first field is read, which I find more honest than quietly treating it as empty.

Tests should pin down the mixed example above, with mirror false against true as its own case. An all-null variant should take every field from the fallback, and a full variant should come back equal to itself whatever the fallback holds. If both sides lack a field, the result should lack it too. It is also worth running the constructor over masks 0 to 15 with four non-null arguments and checking which fields survive, since that body is rewritten.

@@ -1,13 +1,20 @@
 /*
  * An immutable value with up to four optional fields of a pack variant. Each field is kept only
  * when its bit is set in a presence mask. Equality, hashing and the text form all cover the same
- * four fields.
+ * four fields. A partial variant can be completed from another one, which gives a new value and
+ * leaves both inputs as they were.
  */
 package unnamed;
 
 @ComponentBinding
 public final class ApiPackVariant {
     public static final ApiPackVariantCompanion Companion = new ApiPackVariantCompanion();
+    // Presence bits of the constructor's mask. Their values are fixed, as the constructor is public.
+    private static final int LOCALE_BIT = 1;
+    private static final int TRIGGER_BIT = 2;
+    private static final int MIRROR_BIT = 4;
+    private static final int ELEMENT_BIT = 8;
+    private static final int ALL_BITS = LOCALE_BIT | TRIGGER_BIT | MIRROR_BIT | ELEMENT_BIT;
     public final String locale;
     public final String trigger;
     public final Boolean mirror;
@@ -16,29 +23,14 @@
     /**
      * Bit 1 keeps locale, 2 keeps trigger, 4 keeps mirror and 8 keeps element. A cleared bit
      * stores null whatever argument was passed. For example, mask 5 keeps locale and mirror and
-     * nulls the other two, and mask 0 gives an object with all four fields null.
+     * nulls the other two, and mask 0 gives an object with all four fields null. A set bit with a
+     * null argument stores null too, and such a field counts as absent just like a cleared one.
      */
     public ApiPackVariant(int mask, String locale, String trigger, Boolean mirror, ApiPackElement element) {
-        if ((mask & 1) == 0) {
-            this.locale = null;
-        } else {
-            this.locale = locale;
-        }
-        if ((mask & 2) == 0) {
-            this.trigger = null;
-        } else {
-            this.trigger = trigger;
-        }
-        if ((mask & 4) == 0) {
-            this.mirror = null;
-        } else {
-            this.mirror = mirror;
-        }
-        if ((mask & 8) == 0) {
-            this.element = null;
-        } else {
-            this.element = element;
-        }
+        this.locale = (mask & LOCALE_BIT) != 0 ? locale : null;
+        this.trigger = (mask & TRIGGER_BIT) != 0 ? trigger : null;
+        this.mirror = (mask & MIRROR_BIT) != 0 ? mirror : null;
+        this.element = (mask & ELEMENT_BIT) != 0 ? element : null;
     }
 
     @Override
@@ -68,6 +60,20 @@
         return hash3 + (element != null ? element.hashCode() : 0);
     }
 
+    /**
+     * Returns a new variant that keeps every non-null field of this one and takes the others from
+     * fallback. A mirror of false is a value and wins over the fallback. The element comes whole
+     * from one side and is never mixed. A field that is null on both sides stays null.
+     */
+    public final ApiPackVariant withFallback(ApiPackVariant fallback) {
+        return new ApiPackVariant(
+                ALL_BITS,
+                firstPresent(this.locale, fallback.locale),
+                firstPresent(this.trigger, fallback.trigger),
+                firstPresent(this.mirror, fallback.mirror),
+                firstPresent(this.element, fallback.element));
+    }
+
     @Override
     public final String toString() {
         return CanvasHelpers.builderOf("ApiPackVariant(locale=", this.locale, ", trigger=", this.trigger, ", mirror=")
@@ -77,4 +83,8 @@
                 .append(")")
                 .toString();
     }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
 }
